The typed invoke in WeightedRowLambda is harder to follow than its job warrants. It tests a constant weight of 1 as if it could be zero, negative or too large, and ends with an error path that can never run. This hides the real choice between skipping and composing. Make that choice plain and the layout values easy to read, with no change in what is composed.

The method makes one real decision: skip the group or compose the node. At present that decision shares the page with a second one that is not real. The local f is set to 1.0f and never changes, the guard asks whether 1.0f is greater than 0.0f, and the element's constructor argument asks whether 1.0f exceeds Float.MAX_VALUE. The first answer is always yes and the second always no, so the "invalid weight" message at the bottom is unreachable. A reader still has to work that out before trusting the method.

The guard also shapes the layout of the code. The whole composing branch sits inside the constant check, while the skip is an early return above it. I can let the real condition own that block: compose when the low two bits of num are not 2 or the composer is not skipping, and otherwise call skipToGroupEnd in the else branch. This is the exact negation of the present nested test. The alternative is to keep the early return and drop only the constant guard, but that shifts the indentation of every statement in the body for no gain in clarity. Validating the weight properly would make sense only if it were a parameter, and here it is a literal.

Take num = 2 with a composer that reports skipping. Today the nested ifs both pass, skipToGroupEnd runs and the method returns. Under the new condition, the first half is false and the negated getSkipping is false, so the else branch makes the same call. Take num = 3: the masked value is 3, so today the outer if fails and the body runs. The new condition is true on its first half and the body runs without getSkipping being consulted, as before. The short-circuit matters, because it keeps the cast and the getSkipping call limited to the case where the bits equal 2.

The call that builds the modifier is the other awkward spot. It packs the weight clamp and two conditionals into one line, with the 12 held in a local called f2. Naming the start and end values and building the weight element first leaves a short call with the same arguments in the same order. With startContent given and endContent null, both forms pass 12 and 0; with both null, both pass 0 and 0. The weight is 1.0f with true as its second argument either way. The comments there need rewording so that they describe the inverted condition and the named values.

A test should pin the skip decision across its combinations: bits equal to 2 with skipping on, bits equal to 2 with skipping off, and bits not equal to 2. Only the first should reach skipToGroupEnd, and content should run in the other two. The four null and non-null pairings of startContent and endContent are worth checking as well, since a swapped start and end value would compile without complaint.

@@ -26,22 +26,15 @@
      */
     public final void invoke(UiComposer composer, int num) {
         UiComposer $composer = composer;
-        // When the low two bits equal 2, the inputs did not change. If the composer is also
-        // skipping, the previous output is kept.
-        if ((num & 3) == 2) {
-            UiComposerImpl this_r = (UiComposerImpl) $composer;
-            if (this_r.getSkipping()) {
-                this_r.skipToGroupEnd();
-                return;
-            }
-        }
-        float f = 1.0f;
-        if (1.0f > 0.0f) {
-            float f2 = 12;
-            // Passes 12 in the start slot when startContent is non-null and 12 in the end slot
-            // when endContent is non-null, otherwise 0. For example, with only startContent given,
-            // the values are 12 and 0.
-            ComposableFilter $this$weight$iv = androidx.compose.foundation.layout.a.o(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), this.$startContent != null ? f2 : 0.0f, 0.0f, this.$endContent != null ? f2 : 0.0f, 0.0f, 10);
+        // When the low two bits equal 2, the inputs did not change. Only if the composer is also
+        // skipping is the previous output kept; in every other case the node is composed.
+        if ((num & 3) != 2 || !((UiComposerImpl) $composer).getSkipping()) {
+            // Each slot is 12 when its content is non-null, otherwise 0. For example, with only
+            // startContent given, the values are 12 and 0.
+            float startSlot = this.$startContent != null ? 12.0f : 0.0f;
+            float endSlot = this.$endContent != null ? 12.0f : 0.0f;
+            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            ComposableFilter $this$weight$iv = androidx.compose.foundation.layout.a.o(weight, startSlot, 0.0f, endSlot, 0.0f, 10);
             IntrinsicMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(OtaUpdateManager.TOP_START, false);
             int compositeKeyHash$iv = CompositionKeys.getCurrentCompositeKeyHash($composer, 0);
             UiComposerImpl composerImpl = (UiComposerImpl) $composer;
@@ -69,12 +62,9 @@
             // Must stay last, because content composes into the node started above and this call
             // then closes it.
             ComposeUtils.invokeContentAndEndNode(0, this.$content, $composer, composerImpl2, true);
-            return;
+        } else {
+            ((UiComposerImpl) $composer).skipToGroupEnd();
         }
-        StringBuilder sb = new StringBuilder("invalid weight ");
-        sb.append(f);
-        sb.append("; must be greater than zero");
-        Logger5.fail(sb.toString());
     }
 
     /**
